The nodelinks device-action test repeats the same steps inline in every case. It posts a route and expects 200, then reads the object back from radio's agent. It spells out the full admin audit line, including the node label and its double space, three times. It repeats the loopback address and the SNMP client lookup, and it builds the SET by hand. The read-only case also rebuilds the nodelinks URL instead of using the existing post helper. Each new route case copies all of this again. I want the same checks, in the same order, expressed once, so that adding a route case stays short and typo-free.

The test drives four nodelinks routes against an SNMP agent and, after each POST, reads the object back through `radioValue` to see what the route wrote. Almost every route check is the same two lines. The first asserts that `post(...)` answered 200. The second asserts that `radioValue(oid)` now holds a given number. That pair appears for suser with state 0, suser with state 1, reboot, reset with value 2 and commit, which is five times across two tests. If a new route gains a case, the natural move is to copy that pair again.

The audit assertions repeat in the same way. Three of them spell out the whole string, such as "admin: Attempt is being made to reboot the Node  nl-actions". Each ends in " Node  nl-actions", with two spaces before the label. That label is also written literally in `insertNodes`, once as "nl-actions" and once inside "nl-actions-silent". If the node were ever renamed, four literals would have to change together. The double space is easy to lose when someone retypes one of them.

The SNMP plumbing is duplicated too. `WebAppServer.bean(LocationAwareSnmpClient.class)` is looked up separately in `radioValue` and in `restoreTheRadio`. The address "127.0.0.1" is written in `insertNodes` and again in `agent()`. Because of that, nothing ties the node under test to the agent config the reads use. `restoreTheRadio` also builds a full SET inline, with `new Snmp4JValueFactory().getInt32(0)` wrapped in lists, even though a set of one integer object is a single idea. Finally, `aReadOnlyUserGets403AndAnAuditRow` bypasses the `post` helper. It calls `WebAppServer.post("nodelinks/reboot?nodeId=" + radio, "viewer", null).statusCode()` directly, only because the helper hard-codes "admin".

I will pull each of these into one place. I will add a `LABEL` constant and a `RADIO_ADDRESS` constant next to the OIDs. `insertNodes` will use `LABEL` and `LABEL + "-silent"`, and `agent()` will use `RADIO_ADDRESS`. A small `snmp()` accessor will return the client bean. A `setRadioValue(oid, value)` helper will own the SET, and `restoreTheRadio` will call it with 0 for each of COMMIT, REBOOT and RESET. `post` will gain a two-argument form that takes the user. The one-argument form will delegate to it with "admin", so every existing call keeps its meaning, and the 403 test will pass "viewer" through the same helper. Last, `assertPostSets(path, oid, value)` will hold the 200 check and the read-back, and `assertAdminAuditForRadio(action)` will build "admin: " + action + " Node  " + LABEL and compare it with `WebAppServer.lastAudit()`.

I considered a table-driven approach, with one loop over route, OID and expected value. It would hide too much. The reboot test deliberately interleaves the audit checks between posts, because `lastAudit` only sees the most recent line. The suser test also has to check COMMIT and the emitted event between its two posts. Helpers that keep each step on its own line preserve that ordering exactly. A loop would force those checks out of sequence.

I also considered moving the SU_SERVICE restore into `@After`. That would change what the suser test proves. Its final post of state 1, followed by the read-back of 1, is itself a check that the route can enable the service. It must stay an assertion in the test, so I leave it where it is and only shorten it with the new helper. The comment on `SU_SERVICE` and the comment in `restoreTheRadio` stay true as they are.

No check is dropped or loosened. Each `assertPostSets` call runs `assertEquals(200, post(path))` and then `assertEquals(value, radioValue(oid))`, which are the same two assertions in the same order as before. A failing status therefore still stops the test before the read. The COMMIT read-back in the suser test stays explicit, because it is a second object touched by the same route and not the object named by the path. The two 500 checks against `silent` keep their inline form. They expect a failure status and have no object to read, since the silent agent does not answer.

Here is an example of the audit text. Today the reboot case compares against the literal "admin: Attempt is being made to reboot the Node  nl-actions". Afterwards it calls `assertAdminAuditForRadio("Attempt is being made to reboot the")`, which concatenates "admin: ", that action, " Node  " and "nl-actions". The result is the identical string, double space included. The suser action "SU service disabled for" likewise yields "admin: SU service disabled for Node  nl-actions". The commit action "Attempt is being made to save changes for the" yields the third literal unchanged.

Here is an example of the routing. If radio's id were 12, the read-only case today posts "nodelinks/reboot?nodeId=12" as "viewer" with a null body. Afterwards `post("viewer", "reboot?nodeId=12")` prefixes "nodelinks/" and passes "viewer" and null to `WebAppServer.post`. It returns the same `statusCode()`, so the 403 assertion sees the same value. `post("reset/12/2")` becomes `post("admin", "reset/12/2")` and posts exactly what it posted before.

There are a few edge cases in the helpers. `WebAppServer.bean` and `lastAudit` are probably declared to throw checked exceptions, or may be later, so the new helpers declare `throws Exception` like every other helper here. Two overloads of `post`, with one and with two String parameters, cannot be ambiguous. The setter keeps calling `execute().get()`, so `restoreTheRadio` still blocks until each SET is acknowledged before the next test starts. The comment about null being posted moves with the body into the two-argument `post`, where it still describes the code.

`setRadioValue` takes the value as a parameter rather than hard-coding 0. This is not speculative generality: it is what keeps `restoreTheRadio` to a single call per OID, and it makes the SET the mirror of `radioValue`. Both now go through `snmp()` and `agent()`, so a read and a write in this class always target the same agent config for `RADIO_ADDRESS` at location Default.

What the tests pin down stays the same. They still cover the status of each route for admin, of reboot for viewer and of commit and reset against the silent node, and the object each successful route writes. They also cover the COMMIT side effect of suser, the three admin audit lines, the viewer audit line, the suServiceChanged event and that a refused reboot leaves REBOOT at 0. The difference is that a future route case becomes one `assertPostSets` line plus, where the route audits, one `assertAdminAuditForRadio` line.

@@ -34,70 +34,92 @@
     private static final String REBOOT = "1.3.6.1.4.1.52619.1.2.1.3.0";
     private static final String RESET = "1.3.6.1.4.1.52619.1.2.1.5.0";
 
+    /** radio's label, which the audit lines name, and the address its agent answers on. */
+    private static final String LABEL = "nl-actions";
+    private static final String RADIO_ADDRESS = "127.0.0.1";
+
     private static int radio;
     private static int silent;
 
     @BeforeClass
     public static void insertNodes() throws Exception {
         WebAppServer.start();
-        radio = WebAppServer.insertNode("nl-actions", "127.0.0.1");
-        silent = WebAppServer.insertNode("nl-actions-silent", "127.0.0.2");
+        radio = WebAppServer.insertNode(LABEL, RADIO_ADDRESS);
+        silent = WebAppServer.insertNode(LABEL + "-silent", "127.0.0.2");
+    }
+
+    private static LocationAwareSnmpClient snmp() throws Exception {
+        return WebAppServer.bean(LocationAwareSnmpClient.class);
     }
 
     private static SnmpAgentConfig agent() throws Exception {
         // Builds the agent config from the server's own SNMP config for radio's address at
         // location Default.
-        return WebAppServer.bean(SnmpConfigAccessService.class).getAgentConfig(InetAddress.getByName("127.0.0.1"), "Default");
+        return WebAppServer.bean(SnmpConfigAccessService.class).getAgentConfig(InetAddress.getByName(RADIO_ADDRESS), "Default");
     }
 
     /** The value of the object on the radio stand-in. */
     private static int radioValue(String oid) throws Exception {
         // One GET of a single object; execute().get() blocks until the answer arrives, and the
         // first value is read as an int.
-        return WebAppServer.bean(LocationAwareSnmpClient.class).get(agent(), List.of(SnmpObjId.get(oid))).execute().get().get(0).toInt();
+        return snmp().get(agent(), List.of(SnmpObjId.get(oid))).execute().get().get(0).toInt();
+    }
+
+    /** Sets the object on radio's agent to value; execute().get() blocks until the answer. */
+    private static void setRadioValue(String oid, int value) throws Exception {
+        snmp().set(agent(), List.of(SnmpObjId.get(oid)), List.of(new Snmp4JValueFactory().getInt32(value))).execute().get();
     }
 
     @After
     public void restoreTheRadio() throws Exception {
         // SU_SERVICE is left out here because its test restores it.
         for (String oid : List.of(COMMIT, REBOOT, RESET)) {
-            WebAppServer.bean(LocationAwareSnmpClient.class).set(agent(), List.of(SnmpObjId.get(oid)),
-                    List.of(new Snmp4JValueFactory().getInt32(0))).execute().get();
+            setRadioValue(oid, 0);
         }
     }
 
     private static int post(String path) throws Exception {
+        return post("admin", path);
+    }
+
+    private static int post(String user, String path) throws Exception {
         // These routes take no body, so null is posted.
-        return WebAppServer.post("nodelinks/" + path, "admin", null).statusCode();
+        return WebAppServer.post("nodelinks/" + path, user, null).statusCode();
+    }
+
+    /** Posts as admin, expects 200, then expects the object on radio's agent to read value. */
+    private static void assertPostSets(String path, String oid, int value) throws Exception {
+        assertEquals(200, post(path));
+        assertEquals(value, radioValue(oid));
+    }
+
+    /** The last audit line is admin's action, ending with the node label after two spaces. */
+    private static void assertAdminAuditForRadio(String action) throws Exception {
+        assertEquals("admin: " + action + " Node  " + LABEL, WebAppServer.lastAudit());
     }
 
     @Test
     public void suserSetsTheSuServiceAndCommits() throws Exception {
         // State 0 disables the SU service, and the route also sets commit to 1.
-        assertEquals(200, post("suser/" + radio + "/0"));
-        assertEquals(0, radioValue(SU_SERVICE));
+        assertPostSets("suser/" + radio + "/0", SU_SERVICE, 0);
         assertEquals(1, radioValue(COMMIT));
-        assertEquals("admin: SU service disabled for Node  nl-actions", WebAppServer.lastAudit());
+        assertAdminAuditForRadio("SU service disabled for");
         // The trailing space in the match keeps nodeId 12 from matching an event for 123.
         String event = WebAppServer.awaitEvent("nodeId=" + radio + " ");
         assertTrue(event, event.startsWith("uei.branotec.org/nodes/suServiceChanged") && event.contains("state=disabled remoteLabel=-"));
-        assertEquals(200, post("suser/" + radio + "/1"));
-        assertEquals(1, radioValue(SU_SERVICE));
+        assertPostSets("suser/" + radio + "/1", SU_SERVICE, 1);
     }
 
     @Test
     public void rebootResetAndCommitSetTheirObjects() throws Exception {
         // reboot and commit take the node id as a query parameter, while reset and suser take it
         // in the path.
-        assertEquals(200, post("reboot?nodeId=" + radio));
-        assertEquals(1, radioValue(REBOOT));
-        assertEquals("admin: Attempt is being made to reboot the Node  nl-actions", WebAppServer.lastAudit());
+        assertPostSets("reboot?nodeId=" + radio, REBOOT, 1);
+        assertAdminAuditForRadio("Attempt is being made to reboot the");
         // The reset value 2 is written to the object as given.
-        assertEquals(200, post("reset/" + radio + "/2"));
-        assertEquals(2, radioValue(RESET));
-        assertEquals(200, post("commit?nodeId=" + radio));
-        assertEquals(1, radioValue(COMMIT));
-        assertEquals("admin: Attempt is being made to save changes for the Node  nl-actions", WebAppServer.lastAudit());
+        assertPostSets("reset/" + radio + "/2", RESET, 2);
+        assertPostSets("commit?nodeId=" + radio, COMMIT, 1);
+        assertAdminAuditForRadio("Attempt is being made to save changes for the");
         // The silent node gets no answer, so commit and reset both answer 500.
         assertEquals(500, post("commit?nodeId=" + silent));
         assertEquals(500, post("reset/" + silent + "/1"));
@@ -105,7 +127,7 @@
 
     @Test
     public void aReadOnlyUserGets403AndAnAuditRow() throws Exception {
-        assertEquals(403, WebAppServer.post("nodelinks/reboot?nodeId=" + radio, "viewer", null).statusCode());
+        assertEquals(403, post("viewer", "reboot?nodeId=" + radio));
         assertEquals("viewer: viewer User does not have write access to this service!", WebAppServer.lastAudit());
         // Reboot still reads 0, so the refused call never reached the agent.
         assertEquals(0, radioValue(REBOOT));
